A greeting push that arrives without a usable sender name leaves the conversation anonymous: the greeting gets an empty title and sender name, or the literal word "null" when the name is sent as a JSON null. The chat-ended message saved alongside it never gets a name at all, even when the push supplies one. Greetings should always be identifiable. Use the pushed name when there is one, otherwise show the user's uid, and have the chat-ended message carry the same title and sender name as the greeting. Names that are pushed properly must come through unchanged.

The name of a greeting comes from a single read, `jsonObject.optString("un")`, and the result goes straight into `setTitle` and `setSenderName`. Nothing checks whether it is any good. Since title and sender name are filled from the same value, a bad `un` spoils both together, so anything that tries one and then the other gains nothing.

There are three ways for the value to be unusable. If the key is absent, `optString` returns an empty string. If the push carries only spaces, those spaces become the title. If the key is present with a JSON null, Android's `org.json` turns the null marker into text, and the user sees a sender called "null". That last one is the nastiest, because it is not blank and a plain blank check would let it through.

The chat-ended message has a related gap. It gets its types, direction, int id, group id and sequence number, but neither a title nor a sender name, regardless of what the push contained. It belongs to the same group as the greeting, so a screen that takes the name from whichever message it holds would probably have nothing to display for it. Giving it the greeting's name is part of the same need: both halves of the conversation should say who it is with.

For the fallback I choose the uid as text. It is already at hand, it identifies the sender, and it is exactly what the group id is set to a few lines further on. A generic label such as "unknown user" would need a new string resource and would make two nameless senders look alike. Looking the user up elsewhere would bring a dependency into what is a simple parsing step. Resolving the name while parsing, instead of at each place that displays it, means both messages receive the same value from one decision.

Concretely, a push of {"uid":12} today gives the greeting an empty title and an empty sender name, and the ended message has neither set. With the new lines both messages get "12" for title and sender name. A push of {"un":null,"uid":12} goes from "null" on the greeting to "12" on both messages. With {"un":"guest","uid":12} the greeting keeps "guest" as it has now, and the only difference is that the ended message says "guest" too.

The helper asks `isNull("un")` before reading the string, which covers the absent key and the explicit null in one test, and then applies `StringUtils.isBlank` for empty or whitespace-only values. I do not trim a name that passes, because a properly pushed name should arrive exactly as sent. The uid now has to be read before the name, which is harmless as the two reads are independent. If the uid is missing as well, `optInt` gives 0 and the name becomes "0"; that is not pretty, but it agrees with the group id such a push already gets, and deciding whether to reject those pushes is a separate question.

The ended message is handed to `GreetingSaveCallback`, which takes a `PNMessage`, so its constructor needs no change. Whether the callback writes the title and sender name into the `TPNMessage` table still has to be checked; it probably stores them as it would for any other message. No new key is expected from the server and no type code changes. The handler is registered through its no-argument constructor, and that stays valid because the helper is private and static and holds no state.

A test should feed `parseJson` a normal name, a missing `un`, a whitespace-only `un` and a JSON null, and check title and sender name on the greeting each time. The JSON null case matters most, since it is the one a later simplification back to a bare `optString` would silently break. It should also capture the ended message and check that its two name fields equal the greeting's, including the case with a proper name, where today they are not set.

@@ -3,6 +3,9 @@
  * message from user uid, with the wo_fa_qi_le_yu_liao string as content. A second, chat-ended
  * message carrying yu_liao_yi_jie_shu is built and saved to TPNMessage through
  * GreetingSaveCallback. Each message draws its own sequence number from PcpConnectionManager.
+ *
+ * Both messages carry the same title and sender name: the name from the push, or the uid as
+ * text when the push brings no usable name.
  */
 package cn.talnerex.fengwo.service.sms.special;
 
@@ -47,11 +50,11 @@
 
 	@Override
 	public boolean parseJson(PNMessage message, JSONObject jsonObject) {
-		final String userName = jsonObject.optString("un");
 		final int uid = jsonObject.optInt("uid");
+		final String displayName = resolveDisplayName(jsonObject, uid);
 
-		message.setTitle(userName);
-		message.setSenderName(userName);
+		message.setTitle(displayName);
+		message.setSenderName(displayName);
 		// The group id is the uid as text, e.g. uid 12 gives "12", matching the ended message
 		// below.
 		message.setGroupId(String.valueOf(uid));
@@ -76,6 +79,10 @@
 		endedMessage
 				.setShortMessageType(-10001);
 		endedMessage.setDirection((short) 0);
+
+		// Same name as the greeting, so that either message tells who the chat is with.
+		endedMessage.setTitle(displayName);
+		endedMessage.setSenderName(displayName);
 		
 		endedMessage.setIntId(uid);
 		endedMessage.setGroupId(String.valueOf(uid));
@@ -87,4 +94,26 @@
 		return true;
 	}
 
+	/**
+	 * Picks the name under which a greeting is shown.
+	 *
+	 * A usable pushed name is returned exactly as it was sent. If it is missing, JSON null or
+	 * blank, the uid is returned as text, e.g. uid 12 gives "12", the same value as the group id.
+	 *
+	 * @param jsonObject the greeting push
+	 * @param uid the uid read from that push
+	 * @return the name for both the greeting and the ended message
+	 */
+	private static String resolveDisplayName(JSONObject jsonObject, int uid) {
+		// isNull also covers a missing key. Without it, optString would turn an explicit JSON
+		// null into the text "null".
+		final String pushedName = jsonObject.isNull("un") ? "" : jsonObject.optString("un");
+
+		if (StringUtils.isBlank(pushedName)) {
+			return String.valueOf(uid);
+		}
+
+		return pushedName;
+	}
+
 }
